The HTTP client built for the backend calls always runs with OkHttp's stock connect, read and write timeouts, and whoever sets up the network module cannot change them. On a slow link or an ageing TV box that can be too strict, and elsewhere too patient. Let the code that creates the module optionally choose each of the three in milliseconds, independently of the others. Zero should switch that timeout off, and a negative value should be rejected as soon as it is given. Creating the module with only a context must keep working and behave as it does today.

The module takes a single constructor argument, the context, and builds its client with OkHttpClient().newBuilder(), one ProfileUpdateInterceptor and build(). Nothing between the builder and build() mentions a timeout, so the connect, read and write limits are whatever the library ships with. There is no parameter through which anyone creating the module could say otherwise, so the only way to tune them today is to change the provider itself.

That matters more than it would for a private client. The comment above the builder says StatisticModule injects this same client, and the header says every binding is a singleton, so one set of limits governs the backend calls and the statistics traffic together. Whatever I offer has to be described as applying to both, because somebody raising the read limit for the backend raises it for statistics as well.

The natural place for the option is the module's constructor, since that is already where the context enters. I could instead bind the settings in the graph and inject them into the client provider, but that changes a provider's parameters and so the generated component code that calls it, all for values known before the component exists. Keeping every provider signature as it is and reading a constructor property inside the body is the smaller move. The builder is also the right moment to apply them, as a built client is immutable.

Three loose numbers on the constructor would be easy to swap by accident, so I group them in a small nested Timeouts class with connectMillis, readMillis and writeMillis. Each is a nullable Int defaulting to null, and null means the matching builder method is never called. I prefer that to copying the library's present defaults into our code, where they would silently drift if a later OkHttp release chose other values. Int also suits the builder's range: it refuses durations beyond the largest Int in milliseconds, and an Int cannot exceed that.

Take a module made with only a context. Now, the builder gets the interceptor and is built. Afterwards, Timeouts() holds three nulls, all three let calls are skipped, and the builder again gets the interceptor and nothing more, so the client is configured identically. Now take readMillis = 30000. The present constructor has nowhere to put that value; with the new one, readTimeout is called with 30000 milliseconds while connect and write stay on the library's defaults.

Zero and negatives need a decision. OkHttp reads zero as no timeout, which is a legitimate wish, so zero passes through unchanged and the doc comment says what it means. A negative such as connectMillis = -1 would make the builder throw, but only when the client is first provided, far from the line holding the mistake. I therefore check in the init block of Timeouts, which throws an IllegalArgumentException naming the property and the value as soon as the object is created.

Compatibility is the other thing to protect. The component is set up with NetworkModule(appContext), and a default for the second parameter keeps that Kotlin call compiling. For Java code a Kotlin default alone would drop the one-argument constructor from the class, so I mark the constructor with @JvmOverloads and both forms exist. That existing setup passes no timeouts, so nothing shifts until someone chooses to supply them there. The header gains a sentence too, so that a reader of the overview learns the option exists.

Tests should call provideHttpClient directly and inspect the client. With only a context, the three timeouts should equal those of a plain OkHttpClient(), which avoids hard-coding library numbers. With only readMillis = 30000, the read timeout should be 30000 and the other two should still match the plain client. A zero should come back as zero, and Timeouts(connectMillis = -1) should throw before any module exists. One more check that the profile interceptor is still present in every case guards the part of the builder chain that must not be lost.

@@ -3,7 +3,7 @@
  * NetworkClientImpl, which also gets a main-looper handler. The repository wraps that client with
  * Gson, and the interactor adds the DRM list and the referer. UmaProvider then pairs the
  * interactor with the visitor input. Every binding is @Singleton, so the component shares one
- * instance of each.
+ * instance of each. The HTTP client's timeouts can be chosen through the module's constructor.
  */
 package tech.galvatix.player.di
 
@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -33,9 +35,14 @@
 
 /**
  * Dagger module which provides all objects related to the networking and uma-backend.
+ *
+ * @param timeouts limits for the shared HTTP client; by default OkHttp's own values apply.
  */
 @dagger.Module
-internal class NetworkModule(private val context: Context) {
+internal class NetworkModule @JvmOverloads constructor(
+        private val context: Context,
+        private val timeouts: Timeouts = Timeouts()
+) {
     @Provides
     @Singleton
     fun provideProvider(
@@ -92,8 +99,33 @@
     ): OkHttpClient {
         // The interceptor holds the shared profile visitor, and StatisticModule injects this same
         // client.
-        return OkHttpClient().newBuilder()
+        val builder = OkHttpClient().newBuilder()
                 .addInterceptor(ProfileUpdateInterceptor(visitor))
-                .build()
+        // A timeout that was not given is left alone, so OkHttp's default stays in force for it.
+        timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts of the shared HTTP client in milliseconds. They apply to every user of that client,
+     * statistics included. Null keeps OkHttp's default and zero switches the timeout off.
+     */
+    class Timeouts(
+            val connectMillis: Int? = null,
+            val readMillis: Int? = null,
+            val writeMillis: Int? = null
+    ) {
+        init {
+            // Fail where the value is given, not later when the client is first built.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
     }
 }
